The score row adapter cannot be put to use today. There is no way to hand it scores or the width to share out, binding a row always ends in an exception, a click does too, and looking up an entry returns null. I want a working score strip: callers supply the scores and total width, the rows fill that width exactly with spare pixels going to the first rows, each label shows its number counted from 1, and a click reports the entry and its position through ScoreListener. Existing ScoreListener implementers must still compile.

The pieces of a score strip are here, but they do not connect. The list starts as an empty private ArrayList, totalWidth is a private int with no initial value, and neither has a setter beside it. ScoreListener is an empty interface, so even an object that implements it has nothing to be told. As things stand the adapter can only ever describe zero rows.

Supplying data alone would make matters worse. With three entries and a width of 300, bind works out 100, sets it on the layout params, passes the item to f.a and then reaches throw null, which raises a NullPointerException. A click takes the same route after looking up the position. getScoreItem fetches the entry, passes it to f.a and returns null, so whoever asks for a row's entry gets nothing. These three endings have to be finished together with the setters.

For the data I want one method that takes a list of ScoreItem and copies it. Copying matters because RecyclerView expects the count to change only when the adapter announces it; keeping the caller's own list would let a later add change items.size() silently. Building the copy before assigning it also means that a null argument fails while the old list is still in place, and the field keeps its promise of never being null.

Both the scores and the total width feed every row's width, so a change to either makes all bound rows stale. Going from three entries to four at a width of 300 takes every row from 100 to 75, including rows whose entry has not changed. That is why I use notifyDataSetChanged and not a narrower insert or remove notification. For the width I return early when the value is the same, since a caller probably sets it from a layout callback that can fire repeatedly with one value. RecyclerView refuses such notifications while it is computing a layout, so callers need to avoid setting either value at that moment.

The width calculation itself has a small flaw that shows once real numbers arrive. A total of 100 over 3 entries gives 33 for each row today, 99 in all, so one pixel at the end stays empty. With 10 entries and a width of 109 the gap is 9 pixels. I keep the integer division as the base and give one extra pixel to each row whose position is below the remainder. Then 100 over 3 becomes 34, 33 and 33, and 109 over 10 becomes nine rows of 11 and one of 10. A total of 300 over 3 still gives 100 each. Giving the whole remainder to the last row would be simpler, but that row could be visibly wider than its neighbours; this way no two rows differ by more than a pixel. The local called surplus holds the number of entries, which would read badly next to a real remainder, so I call it count.

The label needs text. I do not know of an accessor on ScoreItem that supplies it, and relying on its string form would probably put something meaningless on screen. A strip of scores reads naturally as numbers, so I show the position plus one: the first row says 1. If ScoreItem turns out to carry its own caption, this single line is the place to use it. Since every data change rebinds all rows, the number cannot lag behind the position.

Clicks go out through the existing ScoreListener. I give it a method with an empty default body, because an abstract one would break any class that implements the interface as it is now. This relies on Java 8 language support, which the project probably has already and which is worth confirming. The listener is optional, so a click without one does nothing. The setter stays package-private, like the interface it accepts.

For the click to arrive, the row view must have a listener. Whether SuperViewHolder registers one still has to be checked, so the holder registers its own onClick on the row view. A view keeps only one click listener, so if the base class does register too, the click is still handled once. The method reference also avoids assuming that the base class implements View.OnClickListener.

There is one edge in onClick. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the data set has just been replaced and not laid out again. Today that would go straight into items.get and throw. Now that replacing the scores is a normal operation, this can really happen, so such a click is ignored.

Creating a row uses getContext() from the base class, and I suspect no context is available there for this adapter. The parent view always has one, and it carries the right theme for the inflated layout, so I take it from there. The f.a calls stay on every path that has them, with the same entries passed in. I do not assume anything about their effect, but it has to be confirmed that they accept a real ScoreItem, because the lookup and the binding now depend on getting past them.

Tests should pin down the widths for 300 over 3, 100 over 3 and 109 over 10, and that each set adds up to the total. They should also check that labels start at 1, that changing the caller's list afterwards leaves the item count alone, that getScoreItem returns the very entry supplied, and that a click delivers the entry with its zero-based position. A click on a row without a position must reach no listener, and a click with no listener set must pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of score entries to RecyclerView rows, each built from a score item layout that
- * holds one text label. When a row is bound, it is resized so every row takes an equal share of a
- * stored total width. A click looks up the list entry at the holder's current adapter position.
+ * holds one text label. When a row is bound, it is resized so that the rows together fill a stored
+ * total width, with no two rows differing by more than one pixel, and its label shows the row's
+ * number counted from 1. A click looks up the list entry at the holder's current adapter position
+ * and reports it to the score listener.
  */
 package com.fx.module.startup;
 
@@ -24,17 +26,50 @@
 import score.ScoreItem;
 
 public class AppScoreAdapter extends SuperAdapter<ScoreItem> {
-  interface ScoreListener {}
+  interface ScoreListener {
+    /**
+     * Called when a score row is clicked. The position is counted from 0.
+     */
+    default void onScoreClick(ScoreItem item, int position) {}
+  }
 
   /**
-   * Raw backing list. Its size is both the item count and the divisor for each row's width.
+   * Backing list. Its size is both the item count and the divisor for each row's width.
    * getItemCount reads the size without a null check, so this field must not be null.
    */
-  private List items = new ArrayList();
+  private List<ScoreItem> items = new ArrayList<>();
   /**
    * Width in pixels that the rows share out.
    */
   private int totalWidth;
+  /**
+   * Told about row clicks, or null when nobody listens.
+   */
+  private ScoreListener scoreListener;
+
+  /**
+   * Replaces the scores with a copy of the given list, which must not be null. Every row is bound
+   * again, because the number of entries decides the width of each one.
+   */
+  public void setScores(List<ScoreItem> scores) {
+    items = new ArrayList<>(scores);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the width in pixels that the rows share out, and resizes the rows if it has changed.
+   */
+  public void setTotalWidth(int totalWidth) {
+    if (this.totalWidth == totalWidth) {
+      return;
+    }
+    this.totalWidth = totalWidth;
+    notifyDataSetChanged();
+  }
+
+  void setScoreListener(ScoreListener scoreListener) {
+    this.scoreListener = scoreListener;
+  }
 
   @Override
   public int getItemCount() {
@@ -49,12 +84,14 @@
   @Override
   public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new AppScoreAdapter.ScoreViewHolder(
-        LayoutInflater.from(getContext()).inflate(R.layout.nui_app_score_item, parent, false));
+        LayoutInflater.from(parent.getContext())
+            .inflate(R.layout.nui_app_score_item, parent, false));
   }
 
   public ScoreItem getScoreItem(int position) {
-    f.a(items.get(position));
-    return null;
+    ScoreItem item = items.get(position);
+    f.a(item);
+    return item;
   }
 
   class ScoreViewHolder extends SuperViewHolder {
@@ -63,15 +100,19 @@
     public ScoreViewHolder(View itemView) {
       super(itemView);
       label = itemView.findViewById(R.id.nui_app_score_item_tv);
+      itemView.setOnClickListener(this::onClick);
     }
 
     @Override
     public void bind(BaseBean item, int position) {
-      int surplus = items.size();
-      // Integer division: a total of 300 over 3 items gives 100 each, and 100 over 3 gives 33,
-      // dropping the leftover pixel. RecyclerView binds only positions below getItemCount, so the
-      // divisor is at least 1 here.
-      int width = totalWidth / surplus;
+      int count = items.size();
+      // Integer division drops the remainder, so the first rows take one extra pixel each until it
+      // is used up: 100 over 3 gives 34, 33 and 33. RecyclerView binds only positions below
+      // getItemCount, so the divisor is at least 1 here.
+      int width = totalWidth / count;
+      if (position < totalWidth % count) {
+        width++;
+      }
       // The cast holds because the row was inflated against the RecyclerView parent, which
       // supplies RecyclerView.LayoutParams.
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -79,7 +120,8 @@
       // Setting the params again makes the view request a layout with the new width.
       itemView.setLayoutParams(params);
       f.a(item);
-      throw null;
+      // Positions count from 0, the scores shown to the user from 1.
+      label.setText(String.valueOf(position + 1));
     }
 
     @Override
@@ -88,8 +130,14 @@
       // getAdapterPosition gives the row's position in the current data, which can differ from the
       // position passed to bind once items have moved.
       int position = getAdapterPosition();
-      f.a(items.get(position));
-      throw null;
+      // A row that was removed, or whose new data is not laid out yet, has no position to report.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      ScoreItem item = getScoreItem(position);
+      if (scoreListener != null) {
+        scoreListener.onScoreClick(item, position);
+      }
     }
   }
 
